The seek bar misbehaves when its inputs are degenerate. A fraction of NaN, which a zero or unknown duration easily produces, reaches the thumb offset, the label offset and the width of the played and buffered bars. It should not. A NaN thumb size also still draws a thumb, and it makes the thumb bounds NaN as well.

The bar should treat NaN fractions as an empty bar and hold out-of-range fractions at the nearest end. It should draw no thumb unless the size is positive and finite. Positions for ordinary inputs must not move.

The body computes its whole layout from two fractions and one size. userTimePx is totalWidthPx times widthFraction. The thumb's left edge is that point minus half of the thumbSizeState value. The label starts 24 before the point. The middle and played bars pass barWidth and widthFraction straight to fillMaxWidth. None of these values is checked before use. The clamps only bound the two left offsets after they have been computed, and the thumb branch is guarded by Float.compare against 0. The comment above that branch already notes that this guard lets a NaN width through.

The fraction comes from the caller as fraction, next to pos and a buffered value. It is very likely derived from a position divided by a duration, and buffered is likely derived the same way. Before a stream reports its length, that division gives NaN. Once it does, userTimePx, left, dragLeft and every offset built from them are NaN. Whatever the Comparable-based coerceIn does with a NaN value, I do not want the thumb and label positions to depend on it. The played bar is worse. fillMaxWidth receives NaN, and its measurement probably rounds fraction times the available width, which most likely fails outright on NaN. A NaN barWidth does the same to the middle bar. A NaN or infinite thumb size makes labelHalf and maxLeft NaN or infinite, and the thumb is then drawn with that size.

Here is what I want instead. widthFraction and barWidth are brought into 0..1 once, at the top, with NaN taken as 0. The thumb size is read once and taken as 0 unless it is positive and finite. A size of 0 already means "no thumb" in the existing branch, so mapping bad sizes to 0 removes the thumb and stops it from shrinking the track. Everything downstream then works only with sane numbers.

I considered adding guards at each use instead, such as a NaN check before each fillMaxWidth and another around the offsets. That would spread the same decision over five places, and the label, thumb and played bar could drift apart. One value named fraction, used for userTimePx and for the played bar, keeps the property stated at the top of the file. The played part ends where the thumb is centred, and that now also holds for inputs that used to be garbage. The buffered bar gets its own sanitised value, bufferedFraction, which is computed the same way.

Clamping to 0..1 rather than only replacing NaN is deliberate. Positions past the ends already end up at the ends through the offset clamps, so clamping the fraction changes no visible position there. It only stops values like 1.2 or -0.3 from reaching fillMaxWidth. Infinities fall out of the same Math.max and Math.min pair, so no separate branch is needed for them. I use Float.isNaN, Math.max and Math.min from the Java library rather than another coerceIn overload, so nothing new is pulled in.

The two clamp sites are nearly identical blocks. Each builds four S0.f_2 values, floors the upper bound at 0 with compareTo, calls RangesKt.coerceIn and reads .l. Both now receive sanitised inputs, and I want them to keep applying the floor the same way. So I fold them into one private helper, clampLeft(left, maxLeft). It applies the floor and the clamp as the inline code does today, but builds three S0.f_2 values, with one zero serving as both the lower bound and the floor. The thumb calls it with totalWidthPx minus thumbSize, and the label calls it with totalWidthPx minus 72. The comments on the 300 px and 320 px examples move with the code and stay true.

The thumb size is now read once into thumbSize, and that one value feeds labelHalf, maxLeft, the branch condition and the size modifier. Reading the State once still subscribes this content to it during composition, so the header's remark about being tied to the States' changes remains accurate. The branch condition becomes thumbSize > 0. Because thumbSize is never NaN, a plain comparison is now exact, and the old note about NaN entering the branch would become false. I replace it with a note saying which sizes have already been turned into 0. The replace-group keys and the end(false) before end(true) stay exactly as they are.

Take a 300 px box with a 16 px thumb and widthFraction NaN. Today userTimePx is NaN, left is NaN, the label's dragLeft is NaN, and the played bar asks fillMaxWidth for NaN. With the new lines, fraction is 0 and userTimePx is 0. left is -8, which clamps to 0. dragLeft is -24, which clamps to 0. The played bar gets fraction 0. The result is an empty bar with the thumb at the start, which is the sensible picture for an unknown duration.

Now take the same box with widthFraction 1.2. Today userTimePx is 360, so the thumb's raw left of 352 clamps to 284 and the label's 336 clamps to 228. With the new lines, fraction is 1 and userTimePx is 300. The thumb's 292 clamps to 284 and the label's 276 clamps to 228. The visible positions are identical, which is what I want for out-of-range but finite inputs. For a fraction of 0.5 nothing changes at all: the thumb still gets left 142 and the played bar still ends at 150.

With a NaN thumb size at fraction 0.5, thumbSize becomes 0. labelHalf is 0, maxLeft is 300 and clampedLeft is 150. The branch is skipped, so no thumb is drawn, and the track and label are laid out as if there were no thumb. A negative size already drew nothing before. It now also stops enlarging maxLeft beyond the box width, because the size counts as 0 there too.

The time label is unaffected apart from its clamp. It still formats timeMs, still uses the fixed 24 and 72 offsets, and the example in its comment still holds: at 300 px and 0.05, dragLeft is -9 and the bound is 228. The public fields keep the raw values the caller passed, and the constructor signature stays as it is. The sanitising happens only inside invoke, so the caller compiles and behaves the same for every finite fraction in range.

The header comment says a thumb is drawn when its size is positive and that widthFraction drives the positions. I extend it to say "positive and finite" and that both fractions are brought into 0..1 with NaN taken as 0. I also update the comment above the three bars so it names the sanitised fractions.

A test should pin the three helpers. fractionOrZero should give 0 for NaN, 0 for -0.5, 1 for 1.5 and for positive infinity, and return 0.3 unchanged. thumbSizeOrZero should give 0 for NaN, infinity, 0 and -4, and return 16 unchanged. clampLeft should give 284 for (292, 284), 0 for (-9, 228), and 0 for (10, -20), which shows the floor. At the composition level, a NaN widthFraction should lay out without failing and place the thumb at 0. A NaN thumb size should produce no thumb node, and ordinary inputs should keep left 142 for a 16 px thumb at 0.5 in 300 px.

@@ -1,8 +1,9 @@
 /*
  * Composes the seek bar body for a BoxWithConstraints: an optional time label, a strip of height
- * 20 holding three track bars, and a thumb when its size is positive. widthFraction drives both
- * the thumb and label position and the width of the played bar, so the played part ends where the
- * thumb is centred. Sizes are read from the State objects during composition, which ties this
+ * 20 holding three track bars, and a thumb when its size is positive and finite. widthFraction
+ * drives both the thumb and label position and the width of the played bar, so the played part ends
+ * where the thumb is centred. Both widthFraction and barWidth are brought into 0..1 first, with NaN
+ * taken as 0. Sizes are read from the State objects during composition, which ties this
  * content to their changes. The composer groups opened here (two replace groups and the reusable
  * node) must close in the order shown.
  */
@@ -55,6 +56,41 @@
         this.visibleState = visibleState;
         this.barWidth = barWidth;
         this.progressState = progressState;
+    }
+
+    /**
+     * Brings a fraction into 0..1 for positioning and for fillMaxWidth. NaN, which a zero or
+     * unknown duration produces, counts as 0; values past either end, including the infinities,
+     * are held at that end.
+     */
+    private static float fractionOrZero(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
+     * Returns the thumb size when it is positive and finite, and 0 otherwise, so a NaN or infinite
+     * size neither moves the thumb bounds nor draws a thumb.
+     */
+    private static float thumbSizeOrZero(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return 0F;
+        }
+        return size;
+    }
+
+    /**
+     * Clamps a left offset into 0..maxLeft. The upper bound is floored at 0 so the range cannot
+     * invert when the content is wider than the box.
+     */
+    private static float clampLeft(float left, float maxLeft) {
+        S0.f_2 lower = new S0.f_2(0);
+        S0.f_2 upper = new S0.f_2(maxLeft);
+        upper = upper.compareTo(lower) < 0 ? lower : upper;
+        S0.f_2 clamped = RangesKt.coerceIn(new S0.f_2(left), lower, upper);
+        return clamped.l;
     }
 
     @Override
@@ -78,34 +114,32 @@
         if (composer1.shouldExecute(n & 1, (n & 0x13) != 18)) {
 
             float totalWidthPx = boxWithConstraintsScope.a();
+            // Both fractions in 0..1, with NaN taken as 0, so an unknown duration starts the bar
+            // empty instead of feeding NaN into the offsets and into fillMaxWidth.
+            float fraction = fractionOrZero(this.widthFraction);
+            float bufferedFraction = fractionOrZero(this.barWidth);
+
             // Horizontal position of the marker in pixels. A 300 px box with widthFraction 0.5
             // gives 150.
-            float userTimePx = totalWidthPx * this.widthFraction;
+            float userTimePx = totalWidthPx * fraction;
+
+            // Thumb size, read once and taken as 0 when it is not a positive finite number. A
+            // thumb of size 0 is not drawn and takes no room from the track.
+            float thumbSize = thumbSizeOrZero(((S0.f_2) this.thumbSizeState.getValue()).l);
 
             // Half the thumb size. The label does not use it and keeps its own fixed offsets.
-            float labelHalf = ((S0.f_2) this.thumbSizeState.getValue()).l / 2;
+            float labelHalf = thumbSize / 2;
 
             // Centres the thumb on that point, so a 16 px thumb at 150 gets left 142.
             float left = userTimePx - labelHalf;
 
-            S0.f_2 w1 = new S0.f_2(left);
-            S0.f_2 w2 = new S0.f_2(0);
-
             // Largest left offset that keeps the whole thumb inside the box. A 300 px box with a
             // 16 px thumb gives 284, so widthFraction 1.0 (raw left 292) is clamped to 284.
-            float maxLeft = totalWidthPx - ((S0.f_2) this.thumbSizeState.getValue()).l;
-
-            S0.f_2 w3 = new S0.f_2(maxLeft);
-            S0.f_2 w4 = new S0.f_2(0);
-
-            // The upper bound is floored at 0 so the range cannot invert when the thumb is wider
-            // than the box. A 320 px thumb in a 300 px box gives bound 0, not -20.
-            w3 = w3.compareTo(w4) < 0 ? w4 : w3;
-
-            // Thumb position, kept within the track
-            S0.f_2 clamped = RangesKt.coerceIn(w1, w2, w3);
-
-            float clampedLeft = clamped.l;
+            float maxLeft = totalWidthPx - thumbSize;
+
+            // Thumb position, kept within the track. clampLeft floors the upper bound at 0, so a
+            // 320 px thumb in a 300 px box gets bound 0, not -20.
+            float clampedLeft = clampLeft(left, maxLeft);
 
             // The label is composed only while this is true; the strip and bars are composed
             // either way.
@@ -125,16 +159,8 @@
                 // so the lower bound 0 applies; the upper bound is 228.
                 float dragLeft = userTimePx - 24;
 
-                S0.f_2 e1 = new S0.f_2(dragLeft);
-                S0.f_2 e2 = new S0.f_2(0);
-                S0.f_2 e3 = new S0.f_2(totalWidthPx - 72);
-                S0.f_2 e4 = new S0.f_2(0);
-                // Same floor as for the thumb, for boxes narrower than 72 px.
-                e3 = e3.compareTo(e4) < 0 ? e4 : e3;
-
-                S0.f_2 clampedLabel = RangesKt.coerceIn(e1, e2, e3);
-
-                float labelLeft = clampedLabel.l;
+                // Same clamp and floor as for the thumb, for boxes narrower than 72 px.
+                float labelLeft = clampLeft(dragLeft, totalWidthPx - 72);
 
                 // Formatted on every run in which the label shows, from the timeMs fixed at
                 // construction.
@@ -222,8 +248,9 @@
 
             N.b_2.set(composer1, boxMod, ComposeUiNode.SetModifier);
 
-            // The three bars share the height from progressState: full width, then barWidth, then
-            // widthFraction. Keep this order so the played part stays last of the three.
+            // The three bars share the height from progressState: full width, then the sanitised
+            // barWidth, then the sanitised widthFraction. Keep this order so the played part stays
+            // last of the three.
             Modifier full = SizeKt.fillMaxWidth(mod, 1.0F);
             float h = ((S0.f_2) this.progressState.getValue()).l;
             Modifier base = SizeKt.height(full, h);
@@ -231,7 +258,7 @@
             Modifier wrapped = androidx.compose.foundation.a_2.background(base, bgColor, H.e_2.a());
             C.l_2.a(wrapped, composer1, 0);
 
-            Modifier fill = SizeKt.fillMaxWidth(mod, this.barWidth);
+            Modifier fill = SizeKt.fillMaxWidth(mod, bufferedFraction);
             float h2 = ((S0.f_2) this.progressState.getValue()).l;
             Modifier base2 = SizeKt.height(fill, h2);
             long barColor = SeekBarColors.trackSecondary;
@@ -239,23 +266,24 @@
             C.l_2.a(barWrapped, composer1, 0);
 
             // Same fraction as the thumb position: with widthFraction 0.5 in a 300 px box, the
-            // played bar ends at 150, where the thumb is centred.
-            Modifier fill2 = SizeKt.fillMaxWidth(mod, this.widthFraction);
+            // played bar ends at 150, where the thumb is centred. A NaN widthFraction gives an
+            // empty played bar.
+            Modifier fill2 = SizeKt.fillMaxWidth(mod, fraction);
             float h3 = ((S0.f_2) this.progressState.getValue()).l;
             Modifier base3 = SizeKt.height(fill2, h3);
             long playedColor = SeekBarColors.trackProgress;
             Modifier playedWrapped = androidx.compose.foundation.a_2.background(base3, playedColor, H.e_2.a());
             C.l_2.a(playedWrapped, composer1, 0);
 
-            // A thumb width of 0 or less draws nothing. Float.compare ranks NaN above 0, so a NaN
-            // width still enters this branch.
-            if (Float.compare(((S0.f_2) this.thumbSizeState.getValue()).l, 0) > 0) {
+            // Only a positive finite thumb size draws a thumb; thumbSizeOrZero has already turned
+            // NaN, infinite, zero and negative sizes into 0.
+            if (thumbSize > 0) {
                 composer1.startReplaceGroup(1893401329);
 
                 // Uses clampedLeft from above, so the thumb stays inside the strip even at
                 // fraction 0 or 1.
                 Modifier sized = androidx.compose.foundation.layout.a_2.offset(mod, clampedLeft);
-                float h4 = ((S0.f_2) this.thumbSizeState.getValue()).l;
+                float h4 = thumbSize;
                 // The same size value sets both width and height.
                 Modifier f4 = SizeKt.size(sized, h4);
                 long thumbColor = SeekBarColors.thumb;
